The system message screen gives no diagnostics when paging goes wrong. A failed or errored request only stops the spinners, and the exception is dropped. A rejected reply or an unusable reply only shows a toast. An empty page after load-more changes nothing on screen. Nothing records which page was asked for or whether it was a refresh or a load-more. Developers need a trace of each page request and its outcome in the device log, including the error and the server's code and message. Behaviour seen by users must not change.

The screen pages through system messages with two gestures that share one request. onRefresh sets isRefresh to false and page to 1. onLoadMore sets isRefresh to true and adds one to page. Both then call query, which posts "p" with request code 10040. Every outcome ends in onSucceed, onFail or onError, and all three finish both refresh indicators and the progress dialog. None of these paths writes anything to the log. onError receives an Exception and drops it.

That silence hides exactly what matters when paging misbehaves. onLoadMore increases page before the request goes out, and nothing rolls it back in onFail or onError. A failed load-more therefore skips that page on the next attempt. Today the only sign is a missing block of messages. In onSucceed, a reply whose code is not "0" shows commonalityModel.msg and nothing else. The outer else covers a null jsonObject, a null model or an empty ret, and it also only shows a toast. An empty page after load-more leaves the screen as it was. With no log line, an empty page cannot be told apart from a request that never came back.

I will use android.util.Log with a class-level TAG. It is part of the platform the file already builds on through android.view.View. The only other feedback the file has is ToastUtil, and a toast is the wrong tool here. It is user-facing, fleeting, and would change what users see, which the task rules out. A wrapper or a shared logger would reach beyond this file and is not needed for one screen.

I will log in four areas. query writes a debug line with the page it is about to send and whether it is a load-more. The flag is named isRefresh, but it is true only for load-more, so I label it loadMore in the messages to avoid confusion. In the 10040 branch I log how many items came back. The count guards against a null list, because Utility.isEmpty is what decides emptiness there and I do not want the log line to fail. When an empty page arrives during load-more, I add a branch that records how many items stay on screen. The rejected-reply path logs the request code, the page, the server code and its msg before the toast. The unusable-reply path logs whether jsonObject and commonalityModel were present. That line is written before the existing toast, which still dereferences commonalityModel. If the model is null, the log entry is therefore written before anything else happens. The switch also gets a default branch that warns about an unexpected request code. It performs no other work, so the current flow is untouched. onFail logs the page and mode with a warning, and onError logs the same with the exception attached, so the stack trace reaches logcat.

Take two examples. The list holds 10 items from page 1, and the user pulls up. page becomes 2, and query now logs "query page=2, loadMore=true". If the server returns an empty list, the screen keeps its 10 items exactly as before. The log now adds "page 2 returned 0 items, loadMore=true" and "page 2 is empty, keeping 10 items on screen". If instead the request fails, onFail still stops the dialog and both indicators. It now also logs "request failed on page 2, loadMore=true". That explains why a later load-more asks for page 3.

Behaviour is otherwise identical. No toast text, visibility change, page arithmetic or request parameter changes. The "p" value and request code 10040 stay as they are. The existing comment above the 10031 and 10040 cases remains true. I add a short comment in onFail that explains why the page is worth recording there. Load-more is also driven from outside this class through onLoadMore on the binding's refreshLayout. Nothing about that entry point changes.

Some edge cases need care. Every log message is built only from values the surrounding code already has: page, isRefresh, code, the list size and commonalityModel's fields. Each field read happens only where the existing code already reads it. The one exception is the presence check in the outer else, which compares against null and never dereferences.

A test should run onLoadMore against a stubbed empty reply and confirm that beanList keeps its size while page advances to 2. It should also call onError with an exception and confirm the indicators still finish without a crash. Under a Robolectric-style run, ShadowLog could further confirm that the warning and error entries carry the expected page number.

@@ -6,6 +6,7 @@
  */
 package com.fenvanex.rainbowcity.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,9 @@
      */
     private int page = 1;
 
+    /** Tag for the diagnostics this screen writes about its paging requests. */
+    private static final String TAG = "MassageActivity";
+
 
     @Override
     public void initView() {
@@ -90,6 +94,8 @@
         Map<String, String> params = OkHttpHelp.getParams();
         // The page is sent as text, for example page 3 becomes "3".
         params.put("p", "" + page);
+        // isRefresh is true only for load-more, so it is logged under that name.
+        Log.d(TAG, "query page=" + page + ", loadMore=" + isRefresh);
         OkHttpHelp.post(ChatApi.APP_MSG_API, params, 10040, this);
     }
 
@@ -106,6 +112,8 @@
                         break;
                     case 10040:
                         final List<MsgBean> msgBeanList = JsonParse.getMsgBeanJSon(jsonObject);
+                        Log.d(TAG, "page " + page + " returned "
+                                + (msgBeanList == null ? 0 : msgBeanList.size()) + " items, loadMore=" + isRefresh);
                         // An empty page on a first load shows the no-data view. An empty page
                         // after load-more leaves the existing items on screen.
                         if (!Utility.isEmpty(msgBeanList)){
@@ -116,14 +124,25 @@
                             if (!isRefresh){
                                 binding.noDataView.setVisibility(View.VISIBLE);
                                 binding.refreshLayout.setVisibility(View.GONE);
+                            }else {
+                                Log.d(TAG, "page " + page + " is empty, keeping " + beanList.size()
+                                        + " items on screen");
                             }
                         }
                         break;
+                    default:
+                        Log.w(TAG, "unexpected request code " + code + " on page " + page);
+                        break;
                 }
             }else {
+                Log.w(TAG, "request " + code + " rejected on page " + page + ": code="
+                        + commonalityModel.code + ", msg=" + commonalityModel.msg);
                 ToastUtil.showToast(commonalityModel.msg);
             }
         }else {
+            // Logged before the toast so the cause is recorded even when the model is missing.
+            Log.w(TAG, "request " + code + " gave an unusable reply on page " + page
+                    + ": json=" + (jsonObject != null) + ", model=" + (commonalityModel != null));
             ToastUtil.showToast(commonalityModel.msg);
         }
         stopProgressDialog();
@@ -146,6 +165,8 @@
 
     @Override
     public void onFail() {
+        // A failed load-more leaves page advanced, so the page that was lost is recorded here.
+        Log.w(TAG, "request failed on page " + page + ", loadMore=" + isRefresh);
         stopProgressDialog();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -153,6 +174,7 @@
 
     @Override
     public void onError(Exception e) {
+        Log.e(TAG, "request error on page " + page + ", loadMore=" + isRefresh, e);
         stopProgressDialog();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
